The record template parser tests cannot catch a template that is reported twice, or one that is reported as failed and then as ready anyway. The helper stops polling at the first result, so a later delivery is never counted and the size checks pass regardless. The music and paster success callbacks are also ignored, so a failed download that is wrongly reported as a success goes unnoticed. The tests should see every callback made within a short window after the first result. They should also cover a paster that fails at once and a template with nothing to download.

The test class drives RecordTemplateParser.loadTemplate against a zipped MLT document while the LocalGateway answers directory is empty, so every network request made during parsing fails. The helper loadUrl gathers templateParseReady and templateParseFail calls into one List<Object>. A model goes in as a TemplateModel and a failure as its message string. Then it polls: sleep 10 ms, drain the main looper, and repeat at most 300 times while the list is empty.

The weak spot is the stop condition, and the comment above the loop already admits it: polling ends at the first result, so "the size checks only see results delivered up to that drain". Every test asserts that results.size() equals 1. Under the present loop that assertion only proves that nothing else arrived in the same drain as the first result. Suppose the parser delivers templateParseFail when the music fails and then templateParseReady once the paster settles. The second test exists to rule out exactly that. The loop would return after the first drain with one string in the list, and the test would pass. The assertion looks stronger than it is.

The second gap is that onMusicSucess and onFacePasterSucess have empty bodies. Every download is set up to fail, so a success callback during any of these runs would be a bug. It could mean a null bean forwarded as if it were a real download, or an error path that falls through into the success branch. The tests as written cannot notice it.

I want the helper to record every callback and to keep draining for a fixed settle window after the first result. Then "exactly one result" means exactly one within that window, and each test can state that neither success callback fired. The window is a constant, SETTLE_DRAINS = 30. At the same 10 ms per drain that is about 300 ms of extra draining. That is long enough to cover a second io-scheduler completion being posted back to the main looper, and short enough not to slow the suite much. The first loop keeps its bound of 300 iterations and its condition on an empty result list, so the time allowed to reach a first result does not change.

I considered folding the success callbacks into the existing results list, so that any stray success would simply push the size above 1. That is less code, but a failing assertion would then only say "expected 1 but was 2" without saying which callback misbehaved. Tests that want to inspect the model would also have to filter by type. Instead I introduce a small nested Outcome holder. It has results, with the same meaning as today (TemplateModel or message string, in arrival order), plus separate musics and pasters lists. load and loadUrl return an Outcome instead of a List<Object>. Both are private static helpers of this class, so nothing outside depends on their signatures. A helper, assertNoDownloadSucceeded, asserts that both success lists are empty and gives each assertion a message naming the callback.

The existing tests keep every check they have and gain the success-callback assertion. The first test still expects one TemplateModel with a null pasterItem. The second still expects a single String result, and its comment now says that no model arrived even after the failure, which the settle window really does establish. The third still expects exactly "模板加载失败" for a missing zip. A missing file should certainly not produce a music or paster success, so the new assertion applies there as well.

Take the second test as an example. With the trampoline scheduler the music request fails first while the paster is pending. Under the present lines, loadUrl returns as soon as the failure string shows up. A TemplateModel posted a few drains later is never seen, so the list is ["<message>"] and the test passes. Under the new lines, loadUrl keeps draining for 30 more rounds, and that late model would be appended, giving ["<message>", TemplateModel]. The size check would then fail. When the parser behaves correctly, both versions end with a single string, so nothing that passes correctly today starts failing.

For the first template (a main producer with a face_filter paster whose resource id p1 has no answer), the present code yields [TemplateModel] with pasterItem null after the first drain that delivers it. The new code yields the same results list and also checks that musics and pasters are empty. So a failed paster that is wrongly reported through onFacePasterSucess is now caught.

The paster MLT is used twice after this work, so I lift it into a PASTER_MLT constant next to SETTLE_DRAINS. The string stays character for character the same.

I add two cases. The first loads the paster template with the io scheduler replaced by trampoline, so the paster request fails without going through the io pool. Today only the music-plus-paster template runs in that mode. That leaves the synchronous-failure path for a lone paster untested, and a path like that is a common place for callbacks to fire twice or in the wrong order. The expectation is the same as in the asynchronous run: one TemplateModel, a null pasterItem, and no success callbacks. The second case loads a main producer with no filter and no track. Nothing has to be downloaded, so the model should arrive on its own with a null pasterItem, and neither success callback should fire. This pins down the base case that the failure tests build on.

I am not trying to cover success paths. The tests deliberately leave the answers directory empty, and the answer file format belongs to LocalGateway, not to this class. I also add no case whose outcome I cannot state with confidence, such as a malformed zip, where the failure message is not pinned down anywhere here.

There are a few edge cases in the loop. If no result arrives within the first 300 drains, the settle loop still runs its 30 drains. That costs about 300 ms on an already failing run and may let a very slow result be counted, which only helps diagnosis. The tearDown method still resets the io scheduler handler and the answers property, so the new trampoline test leaves nothing behind. The anonymous TopicCallback captures outcome, which is effectively final, just as it captured results before. The lists are touched only from the looper drains and from trampoline work on the test thread. That is the same threading the present list already relies on.

The file header comment and the polling comment both describe the old behaviour: one list of results, and polling that stops at the first result. I update both so that they describe the separate success lists and the settle window. No imports change. ArrayList and List are still used, and assertTrue with a message is part of the Assert class already imported statically.

@@ -1,9 +1,11 @@
 /*
- * Loads record templates through RecordTemplateParser and records every TopicCallback result in
- * one list, as a TemplateModel on success or a message string on failure. Templates are MLT
- * documents zipped into a temp directory and loaded by their file URI. The LocalGateway answers
- * directory is left empty, so each network request made while parsing fails. The tests check how
- * many results arrive and of what kind when those downloads fail.
+ * Loads record templates through RecordTemplateParser and records every TopicCallback call. The
+ * parse results go in one list, as a TemplateModel on success or a message string on failure; the
+ * music and paster success callbacks go in lists of their own. Templates are MLT documents zipped
+ * into a temp directory and loaded by their file URI. The LocalGateway answers directory is left
+ * empty, so each network request made while parsing fails. The tests check how many results and
+ * success callbacks arrive, and of what kind, when those downloads fail, including any that arrive
+ * shortly after the first result.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -46,6 +48,16 @@
 @Config(application = android.app.Application.class)
 public class RecordTemplateParserTest {
 
+    /** Main looper drains, 10 ms apart, that keep running after the first result arrives. */
+    private static final int SETTLE_DRAINS = 30;
+
+    /**
+     * A main producer whose face_filter paster has a resource id but no answer, so its download
+     * fails.
+     */
+    private static final String PASTER_MLT = "<mlt><producer id=\"main\"><filter mlt_service=\"face_filter\">"
+            + "<property name=\"resource_id\">p1</property></filter></producer></mlt>";
+
     /**
      * Clears the gateway directory and the io scheduler override so later tests start from the
      * default setup.
@@ -58,15 +70,14 @@
 
     @Test
     public void aTemplateWhosePasterFailsStillReachesTheRecorder() throws Exception {
-        // A main producer whose face_filter paster has a resource id but no answer, so its
-        // download fails.
-        List<Object> results = load("<mlt><producer id=\"main\"><filter mlt_service=\"face_filter\">"
-                + "<property name=\"resource_id\">p1</property></filter></producer></mlt>");
-
-        assertEquals(1, results.size());
+        Outcome outcome = load(PASTER_MLT);
+
+        assertEquals(1, outcome.results.size());
         // The paster failure does not fail the template; the model still arrives, with a null
         // pasterItem.
-        assertNull(((RecordTemplateParser.TemplateModel) results.get(0)).pasterItem);
+        assertNull(((RecordTemplateParser.TemplateModel) outcome.results.get(0)).pasterItem);
+        // The failed paster download is never reported as a success.
+        assertNoDownloadSucceeded(outcome);
     }
 
     @Test
@@ -75,30 +86,61 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // An audio producer "m" is referenced by a track in "main", so the template needs a music
         // download as well as the paster.
-        List<Object> results = load("<mlt><producer id=\"m\"><property name=\"mlt_service\">audio</property>"
+        Outcome outcome = load("<mlt><producer id=\"m\"><property name=\"mlt_service\">audio</property>"
                 + "<property name=\"resource_id\">m1</property></producer><producer id=\"main\">"
                 + "<track producer=\"m\"/><filter mlt_service=\"face_filter\">"
                 + "<property name=\"resource_id\">p1</property></filter></producer></mlt>");
 
-        assertEquals(1, results.size());
+        assertEquals(1, outcome.results.size());
         // A String result means templateParseFail was called, and size 1 means no model was
-        // delivered as well.
-        assertTrue(results.get(0) instanceof String);
+        // delivered as well, not even once the paster finished after the failure.
+        assertTrue(outcome.results.get(0) instanceof String);
+        assertNoDownloadSucceeded(outcome);
     }
 
     @Test
     public void aTemplateThatFailsToDownloadReportsTheFailure() throws Exception {
         // missing.zip is never written, so the URL points at a file that does not exist.
         File dir = Files.createTempDirectory("template").toFile();
-        List<Object> results = loadUrl(dir, new File(dir, "missing.zip").toURI().toString());
-
-        assertEquals(1, results.size());
+        Outcome outcome = loadUrl(dir, new File(dir, "missing.zip").toURI().toString());
+
+        assertEquals(1, outcome.results.size());
         // The failure message is compared exactly.
-        assertEquals("模板加载失败", results.get(0));
+        assertEquals("模板加载失败", outcome.results.get(0));
+        assertNoDownloadSucceeded(outcome);
+    }
+
+    @Test
+    public void aTemplateWhosePasterFailsAtOnceStillReachesTheRecorder() throws Exception {
+        // requests answered at once, so the paster fails without waiting on the io pool
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Outcome outcome = load(PASTER_MLT);
+
+        assertEquals(1, outcome.results.size());
+        // An immediate paster failure is handled like a late one: one model, with a null
+        // pasterItem.
+        assertNull(((RecordTemplateParser.TemplateModel) outcome.results.get(0)).pasterItem);
+        assertNoDownloadSucceeded(outcome);
+    }
+
+    @Test
+    public void aTemplateWithNothingToDownloadReachesTheRecorder() throws Exception {
+        // A main producer with neither a paster nor a music track, so no download is needed.
+        Outcome outcome = load("<mlt><producer id=\"main\"></producer></mlt>");
+
+        assertEquals(1, outcome.results.size());
+        assertNull(((RecordTemplateParser.TemplateModel) outcome.results.get(0)).pasterItem);
+        assertNoDownloadSucceeded(outcome);
+    }
+
+    /** Every download fails, so neither success callback may fire. */
+    private static void assertNoDownloadSucceeded(Outcome outcome) {
+        assertTrue("music reported as downloaded", outcome.musics.isEmpty());
+        assertTrue("paster reported as downloaded", outcome.pasters.isEmpty());
     }
 
     /** Loads a template of the given MLT; no request has an answer, so every download fails. */
-    private static List<Object> load(String mlt) throws Exception {
+    private static Outcome load(String mlt) throws Exception {
         // The zip holds a single entry, template.xml, containing the MLT in UTF-8.
         File dir = Files.createTempDirectory("template").toFile();
         File zip = new File(dir, "template.zip");
@@ -110,7 +152,7 @@
         return loadUrl(dir, zip.toURI().toString());
     }
 
-    private static List<Object> loadUrl(File dir, String url) throws Exception {
+    private static Outcome loadUrl(File dir, String url) throws Exception {
         // The directory is created but left empty, so no API call finds an answer file.
         File answers = new File(dir, "answers");
         answers.mkdirs();
@@ -121,32 +163,50 @@
         // instance.
         RecordTemplateParser parser = new RecordTemplateParser(context, new DownloadableContentCatalog(context,
                 DataService.getInstance(context), new DownloadableContentCache(context), 0, 1L, ""));
-        List<Object> results = new ArrayList<>();
+        Outcome outcome = new Outcome();
         parser.loadTemplate(url, new TopicMediaAction.TopicCallback() {
             @Override
             public void templateParseReady(RecordTemplateParser.TemplateModel templateModel) {
-                results.add(templateModel);
+                outcome.results.add(templateModel);
             }
 
             @Override
             public void templateParseFail(String message) {
-                results.add(message);
+                outcome.results.add(message);
             }
 
             @Override
             public void onMusicSucess(MusicInfo musicInfo) {
+                outcome.musics.add(musicInfo);
             }
 
             @Override
             public void onFacePasterSucess(PasterItemBean zipPasterItem) {
+                outcome.pasters.add(zipPasterItem);
             }
         });
-        // Polls for at most about 3 s, draining the main looper after each 10 ms sleep. It stops
-        // at the first result, so the size checks only see results delivered up to that drain.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+        // Polls for at most about 3 s, draining the main looper after each 10 ms sleep, until the
+        // first result arrives.
+        for (int i = 0; i < 300 && outcome.results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results;
+        // Keeps draining for SETTLE_DRAINS more rounds, so a second result or a late success
+        // callback is counted too instead of being cut off by the first result.
+        for (int i = 0; i < SETTLE_DRAINS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome;
+    }
+
+    /** Everything the parser reported for one load, each list in the order its callbacks arrived. */
+    private static final class Outcome {
+        /** A TemplateModel for templateParseReady, the message string for templateParseFail. */
+        final List<Object> results = new ArrayList<>();
+        /** The arguments of onMusicSucess. */
+        final List<MusicInfo> musics = new ArrayList<>();
+        /** The arguments of onFacePasterSucess. */
+        final List<PasterItemBean> pasters = new ArrayList<>();
     }
 }
